The alarm screen always opens on the unprocessed tab, so code that wants to show the processed list directly has no way to do so. Hosts should be able to choose which tab opens first. Creating the fragment the current way must keep opening on the unprocessed tab.

Today onCreateView builds the two pages in a fixed order: unOperationFragment at index 0 and operationFragment at index 1. It attaches SimpleFragmentPagerAdapter and calls tabLayout.setupWithViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager always starts at index 0. A host that has just handled an alarm and wants to land on "已处理" can only build the fragment and then reach into its view afterwards. That is fragile and depends on timing.

The usual Android way to pass a start option into a fragment is its arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the system, unlike a setter on a field. So I add a newInstance(int initialTab) factory that stores the index under a public key. I also add two public constants for the tab indices, so callers do not hard-code 0 and 1. The no-arg constructor stays usable. Without arguments, getArguments() returns null, the pager is left alone, and it starts on index 0 as it does now.

Edge cases matter here. An index outside the page list is ignored rather than passed on, so the check is against fragments.size(), not a literal 2. I apply the start tab only when savedInstanceState is null. After a rotation, the ViewPager restores its own position, and the original argument should not send the user back to the first choice. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. This happens after setupWithViewPager, and the TabLayout follows the pager's selection, so the highlighted tab matches. A test should cover three things: newInstance(TAB_PROCESSED) opens on index 1, a plain new OperationMainFragment() still opens on 0, and an out-of-range value such as 5 leaves it on 0.

For example, newInstance(1) currently has no equivalent, and the pager would show index 0. With the new lines, getInt returns 1, which is within 0..1, so the pager opens on "已处理". newInstance(5) gives 5. That fails the bounds check, so the pager stays on index 0, the same as today.

@@ -32,6 +32,18 @@
     private List<Integer> mBadgeCountList = new ArrayList<>();
     private SimpleFragmentPagerAdapter mPagerAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNPROCESSED = 0;
+    public static final int TAB_PROCESSED = 1;
+
+    public static OperationMainFragment newInstance(int initialTab) {
+        OperationMainFragment fragment = new OperationMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         FourthView = inflater.inflate(R.layout.fragment_fourth, container, false);
@@ -60,6 +72,14 @@
                 mPageTitleList, mBadgeCountList);
         viewpager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
+        // Only on first creation; after recreation the ViewPager restores its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UNPROCESSED);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return FourthView;
     }
